The sound activity effect always settles the view at a scale of 0.34, and the mapping from sound level to size assumes that same number. A screen whose circle needs to rest larger or smaller has no way to ask for it. Let the owner of the effect choose the resting scale, and have every return to rest and the response to sound levels follow that choice, so quiet sounds still register and full volume still reaches full size. Reject values that leave no room to grow. Screens that choose nothing must look exactly as they do today.

The effect has one idea of rest, and it is written as a literal everywhere. `pulse` puts a view that is not yet visible at 0.34 before showing it, its delayed runnable shrinks back to 0.34, `shrink` either animates or snaps to 0.34, and `setLevel` ends with an 800 ms decay to 0.34. Nothing an owner can call alters that number, so a layout with a different circle size has to be drawn around the constant.

The less obvious copy of the number is in `setLevel`. Its mapping is `(0.68f / max) * val + 0.32f`, and 0.32 is the resting scale less a small margin. That margin matters because of the check just below it, which ignores any level whose scale is under the current one. At rest, level 0 gives 0.32, which is below 0.34, so silence does not restart the animation. The resting scale and the bottom of the level range therefore have to move together.

Making only the 0.34 literals adjustable would break this. Suppose rest becomes 0.5 and the mapping is left alone: level 10 out of 100 gives 0.068 + 0.32 = 0.388, which is under 0.5, so it is dropped. Levels up to 26 would all be dropped on a view at rest, and the effect would look dead for quiet speech. In the other direction, with rest at 0.2, level 0 would still give 0.32 and would keep bumping the view up when there is no sound.

So I derive the bottom of the range from the resting scale: `restingScale` minus a margin of 0.02, with the slope being whatever remains up to 1. With rest at 0.5 the floor is 0.48 and the slope numerator is 0.52. Level 10 of 100 then gives 0.052 + 0.48 = 0.532, which is above rest and shows. Level 50 gives 0.26 + 0.48 = 0.74, and level 100 gives 1.0. Level 0 gives 0.48 and is ignored at rest, just as silence is with the present numbers.

The default has to reproduce what is on screen now. With 0.34 the floor is 0.32 and the slope numerator 0.68, so level 50 of 100 still gives 0.34 + 0.32 = 0.66. I checked the float arithmetic too, since the comparison in `setLevel` is exact: `0.34f - 0.02f` rounds to the same float as `0.32f`, and 1 minus that is the same float as `0.68f`. The new expression keeps the old order of operations, so default results are identical and not merely close.

I add this as a setter, `setRestingScale`, and leave `create(View)` as it is. `MusicSearchMainView` builds the controller through `create` and hands it out through `getEffectController`, so a setter is reachable both for the view that owns the circle and for a screen that only holds the controller. A parameter on `setLevel` or `shrink` would spread one property over several calls and let them disagree, which is the very problem of the repeated literals.

The setter only stores the value; it does not move the view. Starting an animation there would cut short a pulse that is still growing, and a snap would be a visible jump. The new value applies the next time the view returns to rest, and since the runnable in `pulse` reads the field when it fires, a change made during those 300 ms is honoured by the shrink that follows. A caller that wants the view to move at once can call `shrink`, which is already public, and the comment on the setter says so. Until the view does return to rest, `setLevel` keeps comparing with the view's actual scale, so a newly lowered rest only shows its full range after the next decay.

Valid values lie strictly between 0 and 1. At 1 or above there is nothing to grow into, because `pulse` enlarges to 1, and at 0 or below the resting view vanishes or flips. I throw `IllegalArgumentException` for these, written as a negated range check so that NaN is refused as well. Very small but legal values need one more guard: at 0.01 the margin would push the floor to -0.01, so I clamp it at 0. That is still below rest, so level 0 stays ignored.

The comments have to follow. The class comment states 0.34 as the resting scale, and the one in `setLevel` gives 0.32 to 1.0 as the range; both become true only of the default, so I reword them and keep the worked example labelled as such. The requirement that `max` be positive still holds.

A test should pin the default first: level 50 of 100 on a view at rest sets 0.66, and level 0 sets nothing. Then, with rest at 0.5, it should check that `shrink(false)` gives 0.5, that level 10 of 100 sets about 0.532, that level 0 is ignored and that level 100 reaches about 1. Last, 0, 1 and NaN should be refused and leave the earlier resting scale in force, which follows from the check running before the assignment.

@@ -1,15 +1,24 @@
 /*
  * Scales a single view up and back down to show audio activity. pulse and setLevel enlarge it and
- * then animate it back to the resting scale of 0.34, and shrink sets that resting scale or
- * animates to it. The active flag changes only through enable and disable: show animates to rest
- * only while inactive, and disable snaps to rest and clears the flag only after enable has set it.
+ * then animate it back to the resting scale, and shrink sets that resting scale or animates to it.
+ * The resting scale is 0.34 unless setRestingScale changes it, and setLevel fits its range to it.
+ * The active flag changes only through enable and disable: show animates to rest only while
+ * inactive, and disable snaps to rest and clears the flag only after enable has set it.
  */
 package com.nhn.android.search.music;
 
 import android.view.View;
 
 public class SoundRecogEffectController {
+    private static final float DEFAULT_RESTING_SCALE = 0.34f;
+
+    // How far below the resting scale the level range starts, so that silence does not restart the
+    // animation of a view at rest.
+    private static final float LEVEL_MARGIN = 0.02f;
+
     protected View view;
+
+    private float restingScale = DEFAULT_RESTING_SCALE;
 
     protected boolean active;
 
@@ -20,6 +29,17 @@
         SoundRecogEffectController effect = new SoundRecogEffectController();
         effect.view = view;
         return effect;
+    }
+
+    /**
+     * Sets the scale the view settles at, strictly between 0 and 1. The view itself is not moved:
+     * the new value applies the next time it returns to rest. Call shrink to move it at once.
+     */
+    public void setRestingScale(float scale) {
+        if (!(scale > 0f && scale < 1f)) {
+            throw new IllegalArgumentException("resting scale must be between 0 and 1: " + scale);
+        }
+        restingScale = scale;
     }
 
     public void show() {
@@ -41,8 +61,8 @@
 
     public void pulse() {
         if (view.getVisibility() != View.VISIBLE) {
-            view.setScaleX((float) 0.34);
-            view.setScaleY((float) 0.34);
+            view.setScaleX(restingScale);
+            view.setScaleY(restingScale);
             view.setVisibility(View.VISIBLE);
         }
         view.animate().scaleX(1).scaleY(1).setDuration(300).start();
@@ -50,25 +70,27 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.animate().scaleX((float) 0.34).scaleY((float) 0.34).setDuration(800).start();
+                view.animate().scaleX(restingScale).scaleY(restingScale).setDuration(800).start();
             }
         }, 300);
     }
 
     public void shrink(boolean effect) {
         if (effect) {
-            view.animate().scaleX((float) 0.34).scaleY((float) 0.34).start();
+            view.animate().scaleX(restingScale).scaleY(restingScale).start();
         } else {
-            view.setScaleX((float) 0.34);
-            view.setScaleY((float) 0.34);
+            view.setScaleX(restingScale);
+            view.setScaleY(restingScale);
         }
     }
 
     public void setLevel(int val, int max) {
 
-        // The level maps linearly onto 0.32 to 1.0 scale; for example val 50 with max 100 gives
+        // The level maps linearly onto a scale from just below rest up to 1.0. With the default
+        // resting scale that is 0.32 to 1.0; for example val 50 with max 100 gives
         // 0.34 + 0.32 = 0.66. max must be positive.
-        float scale = (0.68f / max) * val + 0.32f;
+        float minScale = Math.max(0f, restingScale - LEVEL_MARGIN);
+        float scale = ((1 - minScale) / max) * val + minScale;
 
         // Only a level at least as large as the current scale interrupts the decay, so quieter
         // levels let the running shrink continue.
@@ -81,7 +103,7 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
 
-        view.animate().scaleX((float) 0.34).scaleY((float) 0.34).setDuration(800).start();
+        view.animate().scaleX(restingScale).scaleY(restingScale).setDuration(800).start();
 
     }
 
